Listing distribution lists from the Contacts folder sends a single FindItem request and returns whatever comes back in that one response. If the server returns only part of a large folder, the remaining distribution lists are silently missing and the caller has no way to notice. The listing should read the folder page by page until the server reports the last item, so every distribution list is returned. A response whose root folder or item list is missing should produce an empty result rather than a crash. Error reporting and the fields copied for each list stay as they are.

Today `listDistributionLists` builds one `FindItemType` with shallow traversal, the default shape, the Contacts folder and an item-class restriction. It sends that request once and reads the first response message. It then walks `getRootFolder().getItems().getItemOrMessageOrCalendarItem()` and converts each entry into an `ExchangeDistributionList`. No paging view is set, so how many items come back depends entirely on the server. Exchange servers probably cap the number of items in a single FindItem response. They signal a truncated answer through the root folder's `IncludesLastItemInRange` attribute, and the present code never looks at it. A large Contacts folder can therefore yield an incomplete array, and nothing tells the caller.

There is a smaller weakness in the same lines. The null check on `items` comes after `getRootFolder().getItems()` has already been dereferenced. So a response without a root folder or without an item list throws a `NullPointerException` before the guard that was meant to return an empty array is ever reached.

The fix that follows from the EWS schema the file already uses is an `IndexedPageViewType` on the request. It starts at `IndexBasePointType.BEGINNING`, takes an explicit offset and a fixed `MaxEntriesReturned`, and the request is repeated until the root folder says the last item is included. A `FractionalPageItemView` would also work, but the indexed view maps directly onto the `IndexedPagingOffset` that the server hands back, so the next offset never has to be guessed. Raising a single request's limit instead would only move the cut-off point; it would not remove it.

To keep the loop readable, I split the method into three parts. The public `listDistributionLists` becomes the paging loop. A private `findDistributionListPage(int offset)` builds and sends one request and checks its response class. A small static converter copies the display name, id and change key from a `DistributionListType`. The request-building lines stay almost untouched inside the helper, including the order in which the restriction is attached and then filled in. The only new lines there set the page view right after the item shape. The success check and the `ExchangeException` it throws also stay as they are in the helper. A failing page therefore aborts the whole listing with the same message format as before, and lists read from earlier pages are dropped rather than returned partially. Returning a partial array on error would hide exactly the kind of incompleteness this change is meant to remove.

The page size becomes a private static constant of 100. It only affects how many round trips a large folder needs, not what is returned, and it is small enough to sit under any reasonable server cap.

The loop accumulates into a `java.util.ArrayList`, which the file already uses in `getUMConfiguration`, and turns it into an array at the end. For each page it reads the root folder once. It treats a null root folder or a null `getItems()` as an empty page. Each entry is still cast to `DistributionListType`: the item-class restriction is what guarantees that cast, and I update its comment, which refers to "the loop below", so that it names the method that now does the casting.

Termination needs care, because a misbehaving server must never cause endless requests. The loop stops when a page has no items. It also stops when `isIncludesLastItemInRange()` is true, or when it is null, so a server that omits the flag gets exactly one request, as it does today. When the loop continues, the next offset is `getIndexedPagingOffset()` if the server supplies it, and otherwise the current offset plus the number of items just read. If that next offset does not move forward past the current one, the loop stops as well. Together these rules bound the number of requests by one more than the number of items the server actually returns.

Take a Contacts folder with 250 distribution lists. Under the present lines, one request goes out and the array holds whatever the server put into its single answer. If that answer is cut short, say after 200 items with `IncludesLastItemInRange` false, the caller gets 200 lists and no indication of the missing 50. Under the new lines the requests go out at offsets 0, 100 and 200. The first two pages return 100 items each, with the flag false and `IndexedPagingOffset` 100 and then 200. The third returns 50 items with the flag true, and the method returns all 250 lists in the order the pages came back.

For an empty folder, the present code returns a zero-length array, as long as the item list is present. The new code sends one request, sees zero items, breaks, and also returns a zero-length array. If the server omits the item list entirely, the present code throws a `NullPointerException` and the new code returns a zero-length array. That is the one behaviour difference a caller of a well-formed server will not see but a caller of an odd server will.

Things that must not change are the restriction, the traversal, the folder, the shape, the fields copied per list, and the fact that members are not fetched. The converter copies exactly the display name, `getItemId().getId()` and `getItemId().getChangeKey()`, as the old loop body did. The interface method keeps its name and signature, so existing callers compile unchanged. The two new helpers are private, so nothing else in the program can come to depend on them.

I also need three imports from the types package: `FindItemParentType` for the root folder, and `IndexedPageViewType` and `IndexBasePointType` for the paging view. They go into the existing alphabetical block next to `FieldURIOrConstantType`. The setters I rely on, `setIndexedPageItemView`, `setOffset`, `setBasePoint` and `setMaxEntriesReturned`, and the getters `isIncludesLastItemInRange` and `getIndexedPagingOffset`, follow the schema-generated naming already visible in this file. Their exact signatures still have to be checked against the generated classes when compiling.

One caveat of any offset-based paging is that items created or deleted in the folder between page requests can shift the window. A list could then be skipped or returned twice. That risk is inherent to EWS indexed paging and still far better than silent truncation, so I note it in the reasoning rather than trying to deduplicate by id, which would add policy the caller did not ask for.

A test should stub the message processor to return three pages with the flag and offsets described above and assert that 250 lists come back with the right ids. It should also check that the second and third requests carry offsets 100 and 200 with BEGINNING as the base point. Further cases should cover a page with the flag missing (exactly one request), a page whose reported offset does not advance (the loop stops), a response with a null root folder or item list (an empty array), and an error class on the second page (an `ExchangeException` with no partial result).

@@ -37,6 +37,9 @@
 import com.aspose.email.microsoft.schemas.exchange.services._2006.types.DistributionListType;
 import com.aspose.email.microsoft.schemas.exchange.services._2006.types.EmailAddressType;
 import com.aspose.email.microsoft.schemas.exchange.services._2006.types.FieldURIOrConstantType;
+import com.aspose.email.microsoft.schemas.exchange.services._2006.types.FindItemParentType;
+import com.aspose.email.microsoft.schemas.exchange.services._2006.types.IndexBasePointType;
+import com.aspose.email.microsoft.schemas.exchange.services._2006.types.IndexedPageViewType;
 import com.aspose.email.microsoft.schemas.exchange.services._2006.types.IsEqualToType;
 import com.aspose.email.microsoft.schemas.exchange.services._2006.types.ItemIdType;
 import com.aspose.email.microsoft.schemas.exchange.services._2006.types.ItemQueryTraversalType;
@@ -67,6 +70,9 @@
  */
 class EwsClientImpl extends EwsClientBase implements IEWSClient
 {
+	// Number of distribution lists requested per FindItem call when the Contacts folder is
+	// listed page by page.
+	private static final int DISTRIBUTION_LIST_PAGE_SIZE = 100;
 
 
 	@Override
@@ -455,12 +461,58 @@
 	}
 
 	/**
-	 Gets the list of Distribution list available in contacts folder
+	 Gets the list of Distribution list available in contacts folder.
+	 The folder is read page by page, so distribution lists beyond the first page of the
+	 server response are returned as well.
 
 	 @return ExchangeDistributionList array
 	*/
 	@Override
 	public ExchangeDistributionList[] listDistributionLists()
+	{
+		java.util.ArrayList<ExchangeDistributionList> result = new java.util.ArrayList<ExchangeDistributionList>();
+		int offset = 0;
+		while (true)
+		{
+			FindItemResponseMessageType responseMessage = findDistributionListPage(offset);
+			FindItemParentType rootFolder = responseMessage.getRootFolder();
+
+			// A missing root folder or item list is treated as an empty page rather than a
+			// NullPointerException.
+			java.util.List items = (rootFolder == null || rootFolder.getItems() == null) ? null : rootFolder.getItems().getItemOrMessageOrCalendarItem();
+			int count = (items == null) ? 0 : items.size();
+			for (int idx = 0; idx < count; idx++)
+			{
+				// Each result is cast to DistributionListType; the restriction on the item class
+				// guarantees that only distribution lists come back.
+				result.add(toExchangeDistributionList((DistributionListType)items.get(idx)));
+			}
+
+			// The server marks the last page with IncludesLastItemInRange. An empty page or a
+			// response without the flag also ends the loop, so an unexpected answer never causes
+			// an endless series of requests.
+			Boolean lastPage = (rootFolder == null) ? null : rootFolder.isIncludesLastItemInRange();
+			if (count == 0 || lastPage == null || lastPage.booleanValue())
+			{
+				break;
+			}
+
+			// The next page starts where the server says; without that hint it follows the items
+			// already read. An offset that does not move forward stops the loop.
+			int nextOffset = (rootFolder.getIndexedPagingOffset() != null) ? rootFolder.getIndexedPagingOffset().intValue() : offset + count;
+			if (nextOffset <= offset)
+			{
+				break;
+			}
+			offset = nextOffset;
+		}
+		return result.toArray(new ExchangeDistributionList[result.size()]);
+	}
+
+	// Sends one FindItem request for distribution lists in the Contacts folder, starting at the
+	// given offset and returning at most DISTRIBUTION_LIST_PAGE_SIZE items, and checks its
+	// response class.
+	private FindItemResponseMessageType findDistributionListPage(int offset)
 	{
 		FindItemType findItemRequest = new FindItemType();
 		// Shallow traversal searches only the Contacts folder itself, not its subfolders,
@@ -469,6 +521,14 @@
 		findItemRequest.setItemShape(new ItemResponseShapeType());
 		findItemRequest.getItemShape().setBaseShape(DefaultShapeNamesType.DEFAULT);
 
+		// Items are requested in pages counted from the start of the folder, so a large folder is
+		// never truncated silently by the server.
+		IndexedPageViewType pageView = new IndexedPageViewType();
+		pageView.setBasePoint(IndexBasePointType.BEGINNING);
+		pageView.setOffset(offset);
+		pageView.setMaxEntriesReturned(DISTRIBUTION_LIST_PAGE_SIZE);
+		findItemRequest.setIndexedPageItemView(pageView);
+
 		DistinguishedFolderIdType folder = new DistinguishedFolderIdType();
 		folder.setId(DistinguishedFolderIdNameType.CONTACTS);
 
@@ -492,12 +552,12 @@
 		//compare the item class with a constant value
 		restriction.setFieldURIOrConstant(new FieldURIOrConstantType());
 		restriction.getFieldURIOrConstant().setConstant(new ConstantValueType());
-		// Items are matched when their item class equals this constant, which is what lets the
-		// loop below cast every result to DistributionListType.
+		// Items are matched when their item class equals this constant, which is what lets
+		// listDistributionLists cast every result to DistributionListType.
 		restriction.getFieldURIOrConstant().getConstant().setValue(StringDecoder.decode(new byte[]{}));
 
-		// Only the first response message is read, and its class is checked just like the other
-		// operations.
+		// Only the first response message of each page request is read, and its class is checked
+		// just like the other operations, so a failing page aborts the whole listing.
 		JAXBElement response = (JAXBElement)getMessageProcessor().findItem(findItemRequest).getResponseMessages().getCreateItemResponseMessageOrDeleteItemResponseMessageOrGetItemResponseMessage().get(0);
 		ResponseMessageType responseMessage = (ResponseMessageType)response.getValue();
 		if (responseMessage.getResponseClass() != ResponseClassType.SUCCESS)
@@ -505,24 +565,17 @@
 			throw new ExchangeException(StringHelper.format(StringDecoder.decode(new byte[]{}), new Object[]{com.aspose.email.internal.lang.Operators.boxing(responseMessage.getResponseCode()), responseMessage.getMessageText()}));
 		}
 
-		java.util.List items = ((FindItemResponseMessageType)responseMessage).getRootFolder().getItems().getItemOrMessageOrCalendarItem();
-		// A root folder with no item list yields an empty array rather than null.
-		if (items == null)
-		{
-			return new ExchangeDistributionList[0];
-		}
-
-		ExchangeDistributionList[] returnEDL = new ExchangeDistributionList[items.size()];
-		for (int idx = 0; idx < items.size(); idx++)
-		{
-			// Each result is cast to DistributionListType; only the display name, id and change
-			// key are copied, and members are not fetched by this call.
-			DistributionListType item = (DistributionListType)items.get(idx);
-			returnEDL[idx] = new ExchangeDistributionList();
-			returnEDL[idx].setDisplayName(item.getDisplayName());
-			returnEDL[idx].setId(item.getItemId().getId());
-			returnEDL[idx].setChangeKey(item.getItemId().getChangeKey());
-		}
-		return returnEDL;
+		return (FindItemResponseMessageType)responseMessage;
+	}
+
+	// Copies only the display name, id and change key of one found item; members are not
+	// fetched by the listing.
+	private static ExchangeDistributionList toExchangeDistributionList(DistributionListType item)
+	{
+		ExchangeDistributionList distributionList = new ExchangeDistributionList();
+		distributionList.setDisplayName(item.getDisplayName());
+		distributionList.setId(item.getItemId().getId());
+		distributionList.setChangeKey(item.getItemId().getChangeKey());
+		return distributionList;
 	}
 }
